When bills are requested for another punit or state while an earlier request is still running, the earlier reply can arrive last and put the wrong bills on screen. Bills and failure messages should only reach the view for the punit and state asked for most recently.

Every bill reply with ecode "0" and data present goes to the view as soon as it arrives. The success callback hides the progress if it was shown, decodes the text into a PropFeeBillBean and, when ecode is "0" and data is present, calls showBill with the bean alone. Nothing compares the reply with what has been asked for since, and the call does not tell the view which punit or state it answers. Two overlapping requests are therefore settled by network order. PropFeeBillUnPaidActivity passes itself as both context and view, so a late reply lands directly on that screen.

I want the presenter to remember which listing was asked for last and let each callback check that its own listing is still the current one. A plain request counter looks simpler, but it is wrong for paging: if page 2 of the same listing is requested before page 1 has answered, the counter would discard page 1. Keying on punit and state without the page keeps both. Joining the two into one string also copes with a null punitId or state without separate comparisons.

Take punitId 12 with state "0", followed by punitId 12 with state "1" before the first answers. At present, if the "0" reply comes second, its bills are shown last. With the key, the current value is "12/1", the late reply carries "12/0", and it stops before decoding. If the "0" request fails instead, its failure message appears today although nobody is waiting for those bills; it is now dropped too, and the comment about the message has to say so.

Hiding the progress must stay ahead of the check, or an outdated request that showed progress would never hide it. Going from one state to another and back makes the first reply current again, which is fine because it answers the same listing. The key is a plain field, which relies on the callbacks probably arriving on the main thread; that still has to be checked. A test should pin down the late reply and the late failure, two pages of one listing both being shown, and one hide for each show.

@@ -31,6 +31,9 @@
 	private Context context;
 	private PropertyFeeBillContract.View view;
 	private PunitFeeApi repository;
+	// Punit and state of the bills asked for last. The page is left out on purpose, so that several
+	// pages of the same listing can be under way at once.
+	private String currentBillKey;
 
 	public PropertyFeeBillPresenter(Activity context, PropertyFeeBillContract.View view) {
 		this.context = context;
@@ -47,6 +50,9 @@
 		if (showLoading) {
 			view.onShowProgress(context.getString(R.string.geting));
 		}
+		final String billKey = punitId + "/" + state;
+		currentBillKey = billKey;
+
 		HashMap<String, String> hashMap = new HashMap<>();
 		// All values are sent as strings: punitId 12 and page 1 become "12" and "1", and a null
 		// punitId becomes the text "null".
@@ -60,17 +66,25 @@
 			public void onError(Exception e) {
 
 				// Progress is hidden only when it was shown, so show and hide stay paired; the
-				// failure message is shown either way.
+				// failure message is shown either way, unless another punit or state has been
+				// asked for since.
 				if (showLoading) {
 					view.onHideProgress();
 				}
-				view.onFailure(context.getString(R.string.txt_getHouseList_failure));
+				if (billKey.equals(currentBillKey)) {
+					view.onFailure(context.getString(R.string.txt_getHouseList_failure));
+				}
 			}
 
 			@Override
 			public void onSuccess(String response) {
 				if (showLoading) {
 					view.onHideProgress();
+				}
+
+				// A late reply for another punit or state must not replace the current bills.
+				if (!billKey.equals(currentBillKey)) {
+					return;
 				}
 
 				PropFeeBillBean bean = GsonUtils.fromJson2(response, PropFeeBillBean.class);
